Pocket rendering has layering and fading glitches. Entities are drawn one at a time, so a later entity's pocket or cover can be painted over an earlier entity's shortcut icons or selection ring wherever they overlap. The stealth cover pops in and out at full opacity as soon as the stealth factor turns positive, instead of fading. A selection ring also stays at its own full alpha while its shortcut is fading out. Layers should stack the same way across all entities, and the cover and selection rings should fade with the factors that control them.

Today `render()` walks `gameController.objectsLayer.entities` once. For each entity it calls `renderMain`, `renderCover` and `renderShortcuts` in turn, and the comment there says this call order sets the layering. That is true only inside one entity. Across entities the order is pocket A, cover A, shortcuts A, then pocket B, cover B, shortcuts B. When B's pocket or cover overlaps A's shortcut icons, B is drawn over them and hides A's icons and selection ring. Shortcuts are clickable and carry a selection ring, so hiding them behind a neighbour is the worst outcome of that order.

The second problem is in `renderCover`. It returns early when `entity.stealthFactor.get() <= 0`. Otherwise it draws `coverTexture` at whatever alpha the batch holds, and that is 1, because `renderShortcuts` resets alpha after every entity. The comment admits this: the cover is not faded by that factor. So with a stealth factor of 0.1, early in a stealth animation, the cover is already fully opaque, and it stays opaque until the factor is back at 0.

The third problem is the selection ring inside `renderShortcuts`. The icon is drawn at `shortcut.appearFactor.get()`. The ring then replaces that alpha with `shortcut.selectionEngineYio.getAlpha()` alone. Take a selected shortcut with an appear factor of 0.4 and a selection alpha of 1: the icon draws at 0.4 and the ring at 1. A solid ring hangs around a nearly invisible coin.

I want to draw the pockets in passes over all entities. First every pocket, then every cover, then every shortcut icon, then every selection ring. Each layer then sits above the whole of the layer below it, whatever order the entities come in. A ring is also never covered by another entity's icon. I keep the three existing per-entity methods and add a fourth for the selection rings. `render()` then runs four loops over the same collection. The entities are already used in a for-each, so iterating them four times per frame is fine. The loops only read state, so the order of entities within a pass does not matter.

The code offers another option: keep the single loop and sort or group entities to reduce overlap. That would depend on where the pockets happen to sit and would still fail when two pockets truly overlap. Passes fix the stacking for every layout. They cost only three more walks over a list that the old code already walks, and the number of draw calls does not change.

For the cover, I set the batch alpha to `entity.stealthFactor.get()` right before drawing it. I keep the early return for values at or below zero, so an entity that is not in stealth still draws nothing. `stealthFactor` is probably the same kind of factor object as `appearFactor`, whose `get()` is already passed straight to `setBatchAlpha`, so the call should fit the same way. With the new lines, a stealth factor of 0.1 draws the cover at 0.1 and a factor of 1 draws it as before.

For the ring, the new pass skips shortcuts whose appear factor is 0 and those that are not selected, matching the skips the old code made. It draws the ring at `appearFactor.get() * selectionEngineYio.getAlpha()`. The shortcut above then draws its ring at 0.4 × 1 = 0.4, matching its icon. A fully appeared shortcut has a factor of 1, so its ring keeps exactly the selection alpha it has today. The product has the type `setBatchAlpha` already accepts for each of the two factors on its own, so no casts are needed.

Alpha handling moves with the passes. The pocket pass still relies on alpha being 1 at the start of `render()`, as the old code did for the first entity. The cover pass sets its own alpha per cover. The shortcut and ring passes set alpha before every draw, so the per-entity reset at the end of `renderShortcuts` is no longer needed. A single `setBatchAlpha(batchMovable, 1)` at the end of `render()` leaves the batch at full alpha for whatever renders next, just as the old per-entity reset did after the last entity. Two comments become false and need mending: the file header, which describes the per-entity order and the per-entity reset, and the comment in `render()` about call order. The comment in `renderCover` about not fading changes as well. The contract on `mapShortcuts` values stays as it is; icon drawing for each value is untouched.

Some edge cases. An entity with no shortcuts contributes only a pocket, and maybe a cover, exactly as before. When the stealth factor is 0 the cover is still skipped. When an appear factor is 0 neither the icon nor the ring is drawn, as before. A selected shortcut whose selection alpha is 0 draws an invisible ring, which is harmless and matches the old behaviour. One visible change on purpose is that shortcuts of an earlier entity now always show above a later entity's pocket and cover. Callers only construct the renderer, so nothing outside this class changes.

A test should pin down the draw order for two entities, both with shortcuts and one selected. All pocket draws should come before any cover draw, all covers before any icon, and all icons before any ring. It should also check the alpha at each draw: the cover at the stealth factor (0.1 gives 0.1), a ring at the product (0.4 and 1 give 0.4), and the batch back at 1 after `render()` returns.

@@ -1,7 +1,8 @@
 /*
- * For each entity, draws its pocket, then a cover while the entity is in stealth, then its visible
- * shortcut icons. A selected shortcut gets a selection ring on top. Each shortcut fades with its
- * appear factor, and alpha returns to 1 once an entity's shortcuts are done.
+ * Draws the pockets in layers across all entities: every pocket first, then the covers of entities
+ * in stealth, faded by their stealth factor, then the visible shortcut icons, and finally the
+ * selection rings of selected shortcuts. Shortcuts and their rings fade with the shortcut's appear
+ * factor, and alpha returns to 1 once all layers are done.
  */
 package yio.tro.companata.game.view.game_renders;
 
@@ -41,13 +42,22 @@
 
     @Override
     public void render() {
+        // Each layer is drawn for all entities before the next one starts, so one entity's pocket
+        // or cover can never be drawn over another entity's shortcuts or selection rings.
         for (GameEntity entity : gameController.objectsLayer.entities) {
-            // The call order sets the layering: pocket at the bottom, cover above it, shortcuts on
-            // top.
             renderMain(entity);
+        }
+        for (GameEntity entity : gameController.objectsLayer.entities) {
             renderCover(entity);
+        }
+        for (GameEntity entity : gameController.objectsLayer.entities) {
             renderShortcuts(entity);
         }
+        for (GameEntity entity : gameController.objectsLayer.entities) {
+            renderSelections(entity);
+        }
+        // Reset once all layers are done, so whatever is drawn next starts at full alpha.
+        GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
 
 
@@ -58,21 +68,27 @@
             if (shortcut.appearFactor.get() == 0) continue;
             GraphicsYio.setBatchAlpha(batchMovable, shortcut.appearFactor.get());
             GraphicsYio.drawByCircle(batchMovable, mapShortcuts.get(shortcut.value), shortcut.position);
+        }
+    }
 
-            if (shortcut.selectionEngineYio.isSelected()) {
-                GraphicsYio.setBatchAlpha(batchMovable, shortcut.selectionEngineYio.getAlpha());
-                GraphicsYio.drawByCircle(batchMovable, selection, shortcut.position);
-            }
+
+    private void renderSelections(GameEntity entity) {
+        for (Shortcut shortcut : entity.pocket.shortcuts) {
+            // The ring fades together with its shortcut, so a half-hidden coin never keeps a solid
+            // ring around it.
+            if (shortcut.appearFactor.get() == 0) continue;
+            if (!shortcut.selectionEngineYio.isSelected()) continue;
+            GraphicsYio.setBatchAlpha(batchMovable, shortcut.appearFactor.get() * shortcut.selectionEngineYio.getAlpha());
+            GraphicsYio.drawByCircle(batchMovable, selection, shortcut.position);
         }
-        // Reset after each entity's shortcuts, so the next entity's pocket and cover are drawn at
-        // full alpha.
-        GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
 
 
     private void renderCover(GameEntity entity) {
-        // The cover appears whenever stealthFactor is positive and is not faded by that factor.
+        // The cover appears whenever stealthFactor is positive and fades in and out with that
+        // factor.
         if (entity.stealthFactor.get() <= 0) return;
+        GraphicsYio.setBatchAlpha(batchMovable, entity.stealthFactor.get());
         GraphicsYio.drawByCircle(batchMovable, coverTexture, entity.cover);
     }
 
